The password reset screen forgets where the user is when Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has already received the emailed password lands back on the email step, with their half-typed password in the address field. The login for that step can also still report to the discarded screen.

A recreated screen should return to the emailed-password step with the address remembered. From the new-password step it may ask for the emailed password again, but with empty fields. A destroyed screen should no longer react to a login.

The progress of the reset lives in plain properties of the activity: currentState, which starts at Step.EMAIL, and email and pastPassword, which start as empty strings. When Android destroys the activity and builds a new instance, these properties are initialised again. Nothing at the end of onCreate looks at savedInstanceState for them; it only fills inputOne from the EXTRA_EMAIL extra. So every recreated screen is an email screen, whatever step the user had reached.

The fields make this worse, because an EditText saves its own text. After onCreate, the framework's onRestoreInstanceState puts that text back into the view with the same id. inputOne serves as the address field in one step and as the password field in later steps, so the text comes back correctly but under the wrong meaning.

An example shows it. The user enters "player-one" as the address, reaches EMAIL_PASSWORD, types "temp42" and rotates the device. With the present lines, the new instance has currentState at Step.EMAIL and email as "", while inputOne holds "temp42" on a screen that asks for an address. With the new lines, onSaveInstanceState stores "EMAIL_PASSWORD" and "player-one", and restoreStep sets email to "player-one" and calls switchToEmailPassword. The view state then puts "temp42" back into what is now the password field, so the user only has to press the button.

Saving the step and the address is therefore the core of the fix. I store the step as the enum's name in a string, because that fits a Bundle directly and needs no serialisation of the enum. Both keys are private to the companion object, because no other class has a reason to read them.

The harder question is what to do with NEW_PASSWORD. Resuming there would need pastPassword, because changePassword takes it as the old password. It would also need the login that preceded it. That login is run by InitManager, which is probably an in-memory singleton, so after the process has been killed there is likely no session for the password update to use. I therefore resume at EMAIL_PASSWORD in that case and leave pastPassword out of the saved state. The user enters the emailed password once more, and the login runs again before the new password is asked for.

That choice has a consequence for the fields. If the user had typed "abc" and "abd" in the new-password step, the view state would put "abc" into the field that now expects the emailed password, and "abd" into the hidden inputTwo. The second value would reappear as soon as the new-password step is shown. So onRestoreInstanceState calls super first and, when the saved step is NEW_PASSWORD, empties both fields and both errors. It has to happen there and not in onCreate, because anything cleared in onCreate is overwritten when the saved texts are put back.

For the layout I reuse switchToEmailPassword instead of writing a second version of it. It already changes currentState and the constraints that belong to the step, so a separate copy for the restore path could drift from it. Its call to beginDelayedTransition is harmless in onCreate: TransitionManager starts nothing while the scene root has not been laid out, so the restored step simply appears. It also empties inputOne, which does no damage because the saved text arrives afterwards.

The EXTRA_EMAIL line stays as it is and still runs first. On a fresh start, savedInstanceState is null and restoreStep is never called, so a launch from LoginActivity behaves as it does today. On a recreated email step, the extra is written first and then replaced by the text the user had in the field, which is also what happens now.

The second part of the problem is the login itself. The click handler registers an anonymous InitListener that unregisters itself only in onInitSuccess or onInitError. If the activity is destroyed while the login is running, the listener stays registered and holds on to the old instance. When the result arrives, that instance calls showButton and then either switchToNewPassword or a Snackbar on a window that is gone. If the user has meanwhile pressed the button on the new screen, one login result probably reaches both instances.

To be able to unregister from outside the callbacks, the activity needs a reference to the listener, so I keep it in loginListener. releaseLoginListener unregisters it and sets the property back to null, and the two callbacks and onDestroy all use it. Because the property is null when no login is pending, onDestroy never asks InitManager to remove a listener that was not registered. I move the listener out of the click handler into logInWithEmailedPassword, since the object would otherwise need its register and release logic spread through an already deep branch. The order inside the callbacks stays the same: button first, then unregistering, then the step change or the message.

I considered letting the new instance take over a running login and show the progress bar again. That works for a rotation, but after the process has been killed there is no login left to wait for, and the progress bar would never go away. Telling the two cases apart needs more machinery than the gain justifies. The recreated screen shows its button with the typed password in place, and a second press repeats the attempt. It remains to be checked that InitManager accepts a new startLogin while the earlier one is still finishing.

A similar limit remains for a reset request that is pending when the screen is recreated. The state saved at that moment is still EMAIL, so the new screen opens on the email step with the address filled in. That is an accurate picture of what the user has confirmed so far, and they can send the request again. I leave that path alone.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would not help when the process is reclaimed in the background. Saved state covers both with one mechanism, and it is where the framework already keeps the contents of the fields.

Tests should recreate the activity in each step. From EMAIL, the typed address must survive and currentState must stay EMAIL. From EMAIL_PASSWORD, currentState, email and the half-typed password must all come back. From NEW_PASSWORD, currentState must be EMAIL_PASSWORD, both fields must be empty and email must be kept. A further test should destroy the activity during a login and check that its listener has been unregistered, and another should confirm that a fresh start still fills the field from EXTRA_EMAIL.

@@ -5,6 +5,8 @@
  * through AccountManager. Each successful step moves the state forward and reshapes the same
  * layout through an animated ConstraintSet change. While a request runs, showButton swaps the
  * button for a progress bar, and email and pastPassword carry values from one step to the next.
+ * A recreated screen gets its step and email back from the saved state. Only NEW_PASSWORD is not
+ * resumed directly: it comes back as EMAIL_PASSWORD, so that the login runs again first.
  */
 package com.drarefen.kizyplay.activities.resetpassword
 
@@ -40,6 +42,13 @@
          * step can open with an address already filled in.
          */
         const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Saved-state keys for the name of the current step and for the address entered in the
+         * EMAIL step.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_EMAIL = "state_email"
     }
 
     private val inputOneLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.inputOneLayout) }
@@ -58,17 +67,24 @@
     private val progress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
 
     /**
-     * Starts at EMAIL; only switchToEmailPassword and switchToNewPassword change it, and both move
-     * it forward.
+     * Starts at EMAIL in every instance; only switchToEmailPassword and switchToNewPassword change
+     * it, and both move it forward. restoreStep uses the former on a recreated screen.
      */
     internal var currentState = Step.EMAIL
 
     /**
-     * email is set in the EMAIL step and reused as the login id; pastPassword holds the emailed
-     * password and is later passed as the old password to changePassword.
+     * email is set in the EMAIL step, kept in the saved state and reused as the login id;
+     * pastPassword holds the emailed password and is later passed as the old password to
+     * changePassword. pastPassword is not saved, so a recreated screen asks for it again.
      */
     internal var email: String = ""
     internal var pastPassword: String = ""
+
+    /**
+     * The listener of the login that is running, or null while none is. It is kept here so that
+     * onDestroy can unregister it when the login outlives this screen.
+     */
+    private var loginListener: InitListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,28 +113,7 @@
                     if (inputOne.text.isNullOrEmpty().not()) {
                         showButton(false)
                         pastPassword = inputOne.text.toString()
-                        // The listener unregisters itself on success and on error, so listeners
-                        // from earlier attempts do not also fire on a later login.
-                        InitManager.getInstance().registerListener(object : InitListener {
-                            override fun onInitSuccess() {
-                                showButton(true)
-                                InitManager.getInstance().unregisterListener(this)
-                                switchToNewPassword()
-                            }
-
-                            override fun onInitError(error: InitManager.InitError?) {
-                                showButton(true)
-                                InitManager.getInstance().unregisterListener(this)
-                                Snackbar.make(root, R.string.error_change_password_failed, Snackbar.LENGTH_SHORT).show()
-                            }
-
-                            override fun onProgress(initMask: InitManager.AppInitMask) {}
-
-                            override fun onReadyToLaunch() {}
-                        })
-                        // Logs in with the email saved in the first step and the password just
-                        // typed, so the emailed password is checked before a new one is asked for.
-                        InitManager.getInstance().startLogin(email, pastPassword, KizyPlay.getServer())
+                        logInWithEmailedPassword()
                     }
                 }
                 Step.NEW_PASSWORD -> {
@@ -141,13 +136,56 @@
         // Runs after the click listener is set. Without the extra, getStringExtra gives null and
         // the field is left empty.
         intent?.let { inputOne.setText(it.getStringExtra(EXTRA_EMAIL)) }
-    }
-
-    /**
-     * Called from the reset-success callback. It anchors inputOneLayout's bottom to the button and
-     * hides inputTwoLayout so the single field sits right above the button, then turns that field
-     * into a password input with a visibility toggle. beginDelayedTransition comes before applyTo
-     * so the constraint change is animated.
+
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * Saves the step and the email; the fields save their own texts through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentState.name)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    /**
+     * Runs after onCreate, when super puts the saved texts and errors back into the fields. Those
+     * of NEW_PASSWORD do not belong to the step that is shown instead, so they are cleared here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_STEP) == Step.NEW_PASSWORD.name) {
+            inputOne.setText("")
+            inputTwo.setText("")
+            inputOneLayout.error = ""
+            inputTwoLayout.error = ""
+        }
+    }
+
+    override fun onDestroy() {
+        // A login that is still running must not report to a screen that is gone.
+        releaseLoginListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. Both steps after EMAIL resume at
+     * EMAIL_PASSWORD, because NEW_PASSWORD needs pastPassword and a login made with it.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        email = savedState.getString(STATE_EMAIL, "")
+        if (savedState.getString(STATE_STEP, Step.EMAIL.name) != Step.EMAIL.name) {
+            switchToEmailPassword()
+        }
+    }
+
+    /**
+     * Called from the reset-success callback and from restoreStep. It anchors inputOneLayout's
+     * bottom to the button and hides inputTwoLayout so the single field sits right above the
+     * button, then turns that field into a password input with a visibility toggle.
+     * beginDelayedTransition comes before applyTo so the constraint change is animated; on a
+     * recreated screen root is not laid out yet, and the step appears without animation.
      */
     private fun switchToEmailPassword() {
         currentState = Step.EMAIL_PASSWORD
@@ -165,7 +203,8 @@
             inputOneLayout.isPasswordVisibilityToggleEnabled = true
 
             // Clears the typed email so the same field can take the emailed password; the email is
-            // already saved in the click handler.
+            // already saved in the click handler or restored by restoreStep. On a recreated screen
+            // the field gets its own saved text back later, in onRestoreInstanceState.
             inputOne.setText("")
             applyTo(root)
         }
@@ -234,6 +273,42 @@
     }
 
     /**
+     * Logs in with the email saved in the first step and the password just typed, so the emailed
+     * password is checked before a new one is asked for. The listener is released on success and
+     * on error, so listeners from earlier attempts do not also fire on a later login.
+     */
+    private fun logInWithEmailedPassword() {
+        val listener = object : InitListener {
+            override fun onInitSuccess() {
+                showButton(true)
+                releaseLoginListener()
+                switchToNewPassword()
+            }
+
+            override fun onInitError(error: InitManager.InitError?) {
+                showButton(true)
+                releaseLoginListener()
+                Snackbar.make(root, R.string.error_change_password_failed, Snackbar.LENGTH_SHORT).show()
+            }
+
+            override fun onProgress(initMask: InitManager.AppInitMask) {}
+
+            override fun onReadyToLaunch() {}
+        }
+        loginListener = listener
+        InitManager.getInstance().registerListener(listener)
+        InitManager.getInstance().startLogin(email, pastPassword, KizyPlay.getServer())
+    }
+
+    /**
+     * Unregisters the listener of the running login; does nothing when no login is running.
+     */
+    private fun releaseLoginListener() {
+        loginListener?.let { InitManager.getInstance().unregisterListener(it) }
+        loginListener = null
+    }
+
+    /**
      * With true, the button is shown and enabled and the progress bar hidden; with false, the
      * reverse, so exactly one of the two is visible.
      */
